The dialog-answering helper in the recados tests fails silently. An answer whose dialog never shows just stops checking, or keeps waiting for whatever dialog comes next, and the test still passes as long as its own asserts happen to hold. The calendar-cancel test passes even if tapping the image shows no dialog at all. It also only checks that nothing was inserted.

Every queued answer should have to find its dialog before the test ends, or the test should fail. Stale answers from an earlier test must not carry over. The cancel test and the no-sale test should check which dialogs actually appeared.

The helper works by posting a check to the main looper. The check looks at ShadowAlertDialog.getLatestAlertDialog(). If there is no dialog, or it is the one last answered, or it is not showing, the check reposts itself after 1 ms with one try fewer. When tries reaches zero it simply returns. The comment above the private overload says so outright: a missing dialog "surfaces only through the test's own asserts". That is the weakness. Nothing records that an answer went unused, so a test that asserts little can pass even when the dialog it prepared for never appeared.

The clearest victim is cancellingTheDateMakesNoAppointment. It queues three answers: neutral for the date dialog, then positive for time and positive for the title text. It clicks imageview1 and asserts only that getInsertStatements() is empty. Suppose the click showed no dialog at all, because the listener is broken or the wrong view is wired. Then nothing is inserted and the test passes. The assert cannot tell a proper cancel from doing nothing. The two reserve answers are also never consumed in the good case, and nobody notices.

A second, quieter problem is that an unmatched answer does not only time out. The checks only run while the looper is driven. That probably happens inside the app's modal dialog loops and the screen helpers. So a leftover answer can sit there and later answer a different dialog than the one it was written for. The FIFO order of the queue then shifts by one, and later asserts fail far from the real cause, or pass against the wrong dialog.

What I want is a count of answers that were queued but not yet matched to a dialog. The public answer(button, input) increments it. The check decrements it at the moment it claims a dialog, right where it sets answered. When the tries run out, the count is deliberately not decremented. An answer that gave up is just as unused as one still polling. An @After method then asserts the count is zero. This catches both a timed-out answer and one still lingering in the queue when the test body returns. It needs no extra looper time at teardown. I prefer that to advancing the clock in @After, which could run unrelated delayed app work after the test is over.

I considered failing inside the check when tries hit zero. An exception thrown from a looper task would surface somewhere in the app's code path, or inside a modal loop, rather than as a clear test failure. It would also miss the lingering case entirely. I also considered asserting seen.size() at the end of every test. But the number of expected dialogs differs per test, and the helper already knows how many answers it handed out. Comparing against zero waiting answers is the general form of that check.

The cancel test needs a different shape, because it keeps answers in reserve on purpose. If the app ignored the neutral button and went on to the time and title dialogs, those positive answers would drive it through to an insert. That is how the original test would detect a broken cancel, and I want to keep that power. So I add a way to drop queued answers. A round number is captured when an answer is queued, and each check returns at once if the round has moved on. dropAnswers() bumps the round and resets the waiting count.

The cancel test then asserts, right after the click, that exactly one dialog was seen. That proves the date dialog did appear, and that no second dialog took a reserve answer. After that it drops the reserve answers and keeps the empty-insert check. Today the test yields seen.size() of 0 if the dialog never shows, and it passes. With the change, the same situation fails on assertEquals(1, seen.size()).

The round also fixes carry-over between tests. Robolectric keeps the app's statics across tests, as freshProcess's own comment says. The answered field is also still pointing at the previous test's dialog. freshProcess now calls dropAnswers() and clears answered alongside clearing seen. Any check still reposting from an earlier test then stops at its first run instead of claiming a dialog in the new test. BuscaClientesTest and MotivoTest call RecadosTest.freshProcess() too, so they get the same protection. freshProcess keeps its signature, so those calls compile unchanged. Those classes have no @After of their own, so nothing about their pass or fail behaviour changes beyond stale answers no longer leaking in.

The no-sale test ends by queuing a positive answer and calling Screens.startNext(mo). The comment says the screen opens on the no-sale list again, so the dialog being answered is probably the same "Clientes 45 dias" warning that seen.get(0) recorded on the first opening. Nothing checks that today. I assert that the last seen entry is that warning and that seen holds four entries. The four are the warning, the not-found message, the one for ticking "antigos", and the warning again. This pins down that returning from motivo really shows the warning. Together with the teardown check, it means none of that test's four answers was left over.

Other tests already tie each answer to an assert, or to visible behaviour. In the first test, seen.get(0) and the last entry are checked, and the two toggle answers must have been taken before the back confirmation, or that confirmation would have taken the wrong answer. The four calendar answers end with seen.get(3) asserted. With the new teardown assert, any of them that stops matching now fails instead of quietly dangling.

Edge cases matter here. A button of 0 records the dialog and leaves it open. That is still a match, so waiting is decremented and the dialog is remembered in answered; the skip rule for a second answer stays as it is. JUnit runs @After even when the test body failed. In that case the teardown failure is reported alongside the original one rather than replacing it. A test that stops halfway may then also report leftover answers, which is accurate.

Some comments have to change with this. The class header now says each answer must find its dialog before the test ends. The private overload's comment no longer claims that running out of tries "returns without failing". It now says the answer stays counted, and that checks from a dropped round stop at once. The cancel test's comment explains why two answers are kept in reserve and then dropped. The private overload gains a parameter for the round, but it is private, so no caller elsewhere depends on its signature. The public answer(int) and answer(int, Consumer) keep theirs. The only new import is org.junit.After.

@@ -4,8 +4,9 @@
  * posts a check to the main looper that finds the newest showing alert dialog not yet answered,
  * records "title: message", runs the optional input, and clicks the button. Answers therefore have
  * to be queued before the action that shows their dialog, one per dialog, in the order the dialogs
- * appear. Tests cover unread and old messages, the no-sale client list leading into motivo, new
- * clients, promotions and calendar appointments.
+ * appear, and each one has to find its dialog before the test ends or the test fails. Tests cover
+ * unread and old messages, the no-sale client list leading into motivo, new clients, promotions
+ * and calendar appointments.
  */
 package br.com.fenretia.VemovelFull2;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,22 @@
 	static void freshProcess() throws Exception {
 		// seen is cleared before the new process so dialogs from an earlier test are not counted.
 		seen.clear();
+		// Answers still queued by an earlier test are dropped, so they cannot answer this test's
+		// dialogs.
+		dropAnswers();
+		answered = null;
 		Screens.newProcess();
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		freshProcess();
+	}
+
+	/** Every answer queued in the test must have found its dialog. */
+	@After
+	public void tearDown() {
+		assertAllAnswered();
 	}
 
 	/** What the answered dialogs said ("title: message"), in order. */
@@ -68,6 +80,21 @@
 	 * two queued answers never hit the same dialog.
 	 */
 	private static AlertDialog answered;
+	/** Answers queued and not yet matched to a dialog, whether still checking or out of tries. */
+	private static int waiting;
+	/** Bumped to drop queued answers: a check queued in an older round stops without answering. */
+	private static int round;
+
+	/** Fails if some queued answer never found a dialog to answer. */
+	static void assertAllAnswered() {
+		assertEquals("queued answers whose dialog never showed", 0, waiting);
+	}
+
+	/** Drops every queued answer, such as answers kept in reserve for dialogs that must not show. */
+	static void dropAnswers() {
+		round++;
+		waiting = 0;
+	}
 
 	/**
 	 * Answers the next modal dialog with the button (0: notes it and leaves it unanswered), as a user
@@ -82,24 +109,29 @@
 	static void answer(int button, Consumer<AlertDialog> input) {
 		// Starts with no delay and allows 3000 retries; at one millisecond each, that is about
 		// three seconds of looper time.
-		answer(button, input, 0, 3000);
+		waiting++;
+		answer(button, input, 0, 3000, round);
 	}
 
 	/**
 	 * While there is no suitable dialog, the check reposts itself after 1 ms with one try fewer.
-	 * When the tries run out it simply returns without failing, so a missing dialog surfaces only
-	 * through the test's own asserts. The input runs before the click so values typed or picked
-	 * are in place when the button acts.
+	 * When the tries run out it stops checking, but the answer stays counted as waiting, so the
+	 * check after the test fails even if the test's own asserts pass. A check queued before the
+	 * answers were dropped stops at once. The input runs before the click so values typed or
+	 * picked are in place when the button acts.
 	 */
-	private static void answer(int button, Consumer<AlertDialog> input, long delay, int tries) {
+	private static void answer(int button, Consumer<AlertDialog> input, long delay, int tries, int queuedIn) {
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (queuedIn != round)
+				return;
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d == null || d == answered || !d.isShowing()) {
 				if (tries > 0)
-					answer(button, input, 1, tries - 1);
+					answer(button, input, 1, tries - 1, queuedIn);
 				return;
 			}
 			answered = d;
+			waiting--;
 			seen.add(shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
 			if (input != null)
 				input.accept(d);
@@ -209,6 +241,8 @@
 		// Leaving motivo comes back to recados, which opens on the no-sale list again, and the
 		// sale mode is left empty.
 		r = (recados) Screens.startNext(mo);
+		assertEquals("Atenção: Clientes 45 dias S/Atend. Com 60 dias serão enviados ao tele-vendas!", seen.get(seen.size() - 1));
+		assertEquals(4, seen.size());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.panel2).getVisibility());
 		assertEquals("", main._salemode);
 	}
@@ -260,11 +294,15 @@
 	@Test
 	public void cancellingTheDateMakesNoAppointment() throws Exception {
 		recados r = open(Screens.start(main.class));
-		// Neutral cancels the date dialog, so the calendar never receives an insert.
+		// Neutral cancels the date dialog, so the calendar never receives an insert. The time and
+		// title answers stand in reserve: were the cancel ignored, they would lead to an insert.
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		answer(DialogInterface.BUTTON_POSITIVE, d -> ((EditText) shadowOf(d).getView()).setText("LIGAR PARA JOAO"));
 		r.findViewById(R.id.imageview1).performClick();
+		// Only the date dialog showed, so the two answers in reserve are dropped.
+		assertEquals(1, seen.size());
+		dropAnswers();
 		assertTrue(shadowOf(r.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
